The product share table adapter misbehaves whenever the header array does not match one of its two expected shapes. Before headers are set, the column count comes out as -1 and drawing the corner cell fails with an index error. A header array with more entries than a layout covers repeats the rank or the share under titles that mean something else. The table should be safe to draw at any time: no scrolling columns and an empty corner until headers arrive, and empty cells under any column the layout does not define. The two normal layouts must look exactly as they do today.

The adapter maps row and column indices to text. The column count is `headers.length - 1`, and a header cell reads `headers[column + 1]`. A data cell picks between two layouts by testing `headers.length == 4`. The `headers` field starts as an empty array, and its comment says this keeps `headers.length` readable before `setHeaders` is called. That is true, but whatever reads the length next still goes wrong.

Take the empty default. `getColumnCount` returns 0 - 1 = -1, which is a negative column count. How the table treats that is probably undefined. A loop that checks the count would simply skip, but anything that sizes an array from it would throw. The corner cell is worse. `getView(-1, -1, parent)` reads `headers[0]` from an empty array and throws ArrayIndexOutOfBoundsException. The file-level comment turns this into a precondition: setHeaders has to run first. But nothing enforces it, and the field's own comment suggests the default was meant to be safe. The activity builds the adapter and only later calls `setHeaders`, so whether the table draws in between depends on timing outside this class.

The second weakness is in `value`. In the four-header branch, `default` covers "2 or above", so every column past 1 shows the rank. Every length other than 4 falls into the three-header expression `column == 0 ? getRgnName() : getProductPercenteage()`, so every column past 0 shows the share. The column count still follows the header array. So a header array with five entries gives four scrolling columns, and columns 2 and 3 both show the share under the third and fourth titles. The titles then say one thing and the cells another, which is worse than an empty cell.

Both problems have the same root: the column layout is not tied to what the header array really holds. I want three things. The column count should never be negative. A header title beyond the array should read as empty. A data column that neither layout defines should stay empty instead of echoing a neighbour.

The lengths the activity probably passes, four with a region and three without, are untouched. With four headers, columns 0, 1 and 2 still map to share, share in the region and rank. With three headers, columns 0 and 1 still map to region and share. The column count for both is unchanged at 3 and 2. Any length that is not four keeps following the three-header layout, as today; I am not inventing a new layout for other lengths.

For the count I use `Math.max(0, headers.length - 1)`. An empty array and a single corner title both give no scrolling columns. I keep the count tied to the header length rather than capping it at what the layouts define. That way every title that is passed still shows, and a column beyond the layout is visible as a titled, empty column instead of silently disappearing.

For header cells I add a small private lookup that returns the title when the index lies within `headers` and an empty string otherwise. `getView` uses it for the header row. The corner then shows nothing until headers arrive, which is what the field comment implies. I considered replacing the empty default with a placeholder array of the right shape. But that would make the default pick a layout and show invented titles. An empty corner over an empty body is more honest.

In `value` I make the four-header switch name `case 2` for the rank and give `default` an empty string. I also turn the three-header expression into a switch with `case 0`, `case 1` and an empty default. The null-rank handling stays exactly where it is. I also replace the literal 4 with a named constant, and add a matching one for three, so the two layouts read as the two known shapes. Nothing outside the class refers to them.

Some comments become false or incomplete, and I have to mend them. The file header says setHeaders has to run before the table asks for columns; it no longer has to. The class Javadoc says nothing about other lengths. The field comment only promises readability. The comment in `value` says "2 or above the rank". The comment in `getView` should mention that a missing title shows empty. The `getColumnCount` comment should say an empty array gives no columns rather than -1.

Two examples. With the default empty array, the old code gives a column count of -1, and the corner cell throws on `headers[0]`. The new code gives a count of 0, and the corner cell has empty text. With five headers and a bean whose share is "12%", the old code shows "12%" in columns 1, 2 and 3. The new code shows the region name in column 0, "12%" in column 1, and empty cells in columns 2 and 3 under their titles.

A test should pin down several things. A fresh adapter has a column count of 0, and `getView(-1, -1, parent)` returns a TextView with empty text. For four and for three headers, every header cell and every data cell keeps today's values, including the empty text for a null rank. For five headers, columns 2 and 3 come back empty while their header cells carry the third and fourth titles. A single-header array also deserves a case: count 0, corner title shown, and data rows showing only the company name.

@@ -1,8 +1,8 @@
 /*
  * Maps table row and column indices to strings from the bean list and the header array, with -1
- * standing for the fixed header row or the fixed first column. setHeaders has to run before the
- * table asks for columns, because both the column count and the four-or-three column layout come
- * from headers.length.
+ * standing for the fixed header row or the fixed first column. Until setHeaders runs the table has
+ * no scrolling columns and an empty corner title; after that, both the column count and the
+ * four-or-three column layout come from headers.length.
  */
 package com.wellero.quzf.ui.product.adapter;
 
@@ -22,16 +22,28 @@
 /**
  * The companies' shares of one product in a TableFixHeaders: the company name is the fixed first
  * column, the headers the fixed top row. Four headers (a region is chosen) give the columns share,
- * share in the region and rank in the region; three headers give region and share.
+ * share in the region and rank in the region; any other count follows the three-header layout of
+ * region and share. A scrolling column past those its layout defines keeps its title over empty
+ * cells.
  */
 public class ProductTableAdapter implements TableAdapter {
 
     private final Context context;
     private final List<ProductTableByIdBean> datas;
     /**
-     * The empty default keeps headers.length readable before setHeaders is called.
+     * The empty default means no scrolling columns and an empty corner title until setHeaders is
+     * called.
      */
     private String[] headers = new String[0];
+
+    /**
+     * Header count when a region is chosen: corner title, share, share in the region, rank.
+     */
+    private static final int REGION_HEADER_COUNT = 4;
+    /**
+     * Header count without a region: corner title, region, share.
+     */
+    private static final int PLAIN_HEADER_COUNT = 3;
 
     public ProductTableAdapter(Context context, List<ProductTableByIdBean> datas) {
         this.context = context;
@@ -50,16 +62,17 @@
     @Override
     public int getColumnCount() {
         // headers[0] titles the fixed first column, so there is one fewer scrolling column than
-        // headers: four headers give columns 0 to 2.
-        return headers.length - 1;
+        // headers: four headers give columns 0 to 2. An empty header array gives no scrolling
+        // columns rather than -1.
+        return Math.max(0, headers.length - 1);
     }
 
     @Override
     public View getView(int row, int column, ViewGroup parent) {
         if (row == -1) {
             // column + 1 skips the corner title: the corner cell (column -1) reads headers[0], and
-            // scrolling column 0 reads headers[1].
-            return cell(headers[column + 1], true);
+            // scrolling column 0 reads headers[1]. A title the array does not hold shows empty.
+            return cell(header(column + 1), true);
         }
         return cell(value(datas.get(row), column), false);
     }
@@ -68,19 +81,39 @@
         if (column == -1) {
             return bean.getDeptName();
         }
-        // Here column 0 is the share, 1 the share in the region, and 2 or above the rank.
-        if (headers.length == 4) {
+        // With four headers column 0 is the share, 1 the share in the region and 2 the rank; with
+        // PLAIN_HEADER_COUNT or any other count, column 0 is the region and 1 the share. A column
+        // the layout does not define shows an empty cell instead of repeating one of these values
+        // under another title.
+        if (headers.length == REGION_HEADER_COUNT) {
             switch (column) {
                 case 0:
                     return bean.getProductPercenteage();
                 case 1:
                     return bean.getCityPercenteage();
-                default:
+                case 2:
                     // A null rank shows as an empty cell instead of the text "null".
                     return bean.getRank() == null ? "" : String.valueOf(bean.getRank());
+                default:
+                    return "";
             }
         }
-        return column == 0 ? bean.getRgnName() : bean.getProductPercenteage();
+        switch (column) {
+            case 0:
+                return bean.getRgnName();
+            case 1:
+                return bean.getProductPercenteage();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The header title at the given index, or an empty string when the header array is too short
+     * to hold it.
+     */
+    private String header(int index) {
+        return index >= 0 && index < headers.length ? headers[index] : "";
     }
 
     private TextView cell(String text, boolean header) {
